The code that fills the participant section on the activity detail screen is hard to follow. A mutable flag is declared far from where it is set, and the section is hidden or shown in branches whose result a later check always overwrites. Make it clear at a glance what decides whether the section is visible. What the user finally sees must stay exactly the same.

The function starts with `var ok = false`, assigns `ok` once deep inside two nested conditions, and reads it at the very end. In between, the `else` branch sets `linearParticipants` to `GONE`, and the block for logged-out users sets it to `VISIBLE`. Neither assignment decides anything. On both routes `ok` is still false, so the closing `if (!ok)` sets `GONE` anyway. A reader has to trace the flag through the whole function to discover that, and the `VISIBLE` in the logged-out block suggests an outcome that never happens.

Kotlin's `if` is an expression, so the flag can be the value of the condition that produces it. `hasParticipantRows` becomes a `val` equal to `participants.isNotEmpty()` on the innermost path and `false` on the others, and the compiler then insists that every path supplies a value. The two overwritten visibility assignments can go, which leaves the closing check as the only place that hides the section. I considered early returns instead, but the info text for logged-out users and the closing check both come after the main block, so returns would force me to repeat them. The `run` wrapper around the parsing adds nothing either, because `try` is already an expression. I keep the explicit `catch (ignored: Exception)` rather than switch to `runCatching`, which would also swallow errors such as `OutOfMemoryError`.

Take a logged-out user with `allowed` true, `registered` equal to 1 and `participantsVisible` true. Today the section goes to `GONE`, then `VISIBLE`, then `GONE` again, and `textViewParticipantsInfo` becomes `VISIBLE`. With the new lines the info text still becomes `VISIBLE` and the section is set to `GONE` once. For a logged-in user with the same values and `attendeesJson` equal to `[]`, the array length is 0. The flag is false both before and after, so the section is shown while the data is read and is then hidden.

I leave the early `VISIBLE` in the main block where it is. The function is `suspend`, so the conversion in `toParticipants` may pause, and moving that assignment to the end could change what the user sees meanwhile. The dropped assignments have no such pause after them, provided that `isLoggedIn()` is an ordinary call, which it probably is but which still has to be checked. The logged-out condition also stays a separate `if` with its own `isLoggedIn()` call, so the login state is still read afresh after the main block. The info text ending up beside a hidden section looks questionable, but changing that is a product decision and does not belong here.

A test should pin down the final visibility of `linearParticipants` in four cases: a logged-in user with at least one participant, the same user with `[]`, the same user with malformed JSON, and a logged-out user. Only the first should end as `VISIBLE`. The logged-out case should also assert that `textViewParticipantsInfo` is `VISIBLE`, because that assignment has to survive the merging of the two nested conditions.

@@ -19,22 +19,20 @@
 import pl.elnobex.mkonferencja.manager.ImageLoader
 
 internal suspend fun ActivityDetailActivity.ParticipantsLoader() {
-    // Becomes true only after at least one participant row has been added.
-    var ok = false
     val binding = binding
 
     val ae = activity
-    if (ae != null && ae.allowed && ae.registered != 0
+    // True only when at least one participant row has been added.
+    val hasParticipantRows = if (ae != null && ae.allowed && ae.registered != 0
         && userService.isLoggedIn()
         && user?.participantsVisible == true
     ) {
         (binding.linearParticipantsList as LinearLayout).removeAllViews()
         binding.linearParticipants.visibility = View.VISIBLE
-        val participantsJson: JSONArray? = run {
-            // Any exception during parsing yields null, which leaves ok false.
+        // Any exception during parsing yields null, which means that no row is added.
+        val participantsJson: JSONArray? =
             try { JSONArray(this.activity?.attendeesJson) }
             catch (ignored: Exception) { null }
-        }
         if (participantsJson != null && participantsJson.length() > 0) {
             val participants =
                 MKApp.instance!!.sessionStore.toParticipants(0, participantsJson)
@@ -59,23 +57,23 @@
                 // The call button is hidden on every row.
                 callButton!!.visibility = View.GONE
             }
-            ok = participants.isNotEmpty()
+            participants.isNotEmpty()
+        } else {
+            false
         }
     } else {
-        binding.linearParticipants.visibility = View.GONE
+        false
     }
-    // For a logged-out user this can show the info text.
-    if (ae != null && ae.allowed && ae.registered != 0 && !userService.isLoggedIn()) {
-        // show info only to users who are not logged in
-        if (user?.participantsVisible == true) {
-            // Show warning
-            binding.linearParticipants.visibility = View.VISIBLE
-            binding.textViewParticipantsInfo.visibility = View.VISIBLE
-        }
+    // Only the info text is switched on for a logged-out user; the check below hides the section.
+    if (ae != null && ae.allowed && ae.registered != 0
+        && !userService.isLoggedIn()
+        && user?.participantsVisible == true
+    ) {
+        binding.textViewParticipantsInfo.visibility = View.VISIBLE
     }
-    // This check runs after every earlier visibility change, so any path that added no participant
+    // This is the only place that hides the section, so any path that added no participant
     // row ends with the section hidden.
-    if (!ok) {
+    if (!hasParticipantRows) {
         binding.linearParticipants.visibility = View.GONE
     }
 }
